The hint bubble can show an icon, but it always draws that icon in the drawable's own colors. The bubble background can be recolored and the action button can be tinted, yet the icon cannot. A caller who colors the bubble, for example a dark warning bubble with a dark glyph, has no way to make the icon match. It would have to build a pre-tinted copy of every drawable itself. Callers should be able to pass an optional icon color that is applied when the bubble is built. Existing callers must keep exactly today's behaviour.

Today, when mode 1 builds the bubble, the icon handling is minimal. If `icon` is non-null, it finds `HintBubbleIcon`, makes it visible and calls `setImageDrawable`. Nothing else touches the image. Colour is handled in two other places. `backgroundColor` is applied to the bubble background with a SRC colour filter, and `tintColor` goes to the action text view's background tint list. The icon is the only visual element whose colour the caller cannot influence, so a recoloured bubble can end up with an icon that clashes or becomes hard to see.

The cause is simply that the task carries no value for it. None of the fields describe the icon's colour, so neither constructor can receive one and run has nothing to apply. The fix needs a new nullable field, a way to get it in through both construction paths, forwarding from case 0 to case 1, and the actual application in case 1.

I keep the field an `Integer` and call it `iconTint`, in line with `backgroundColor` and `tintColor`, which are also nullable colour integers. Null means "leave the icon alone", which is what every current caller gets. I do not reuse `tintColor` for this. It already has a specific meaning: when an action is shown and `tintColor` is null, the action background gets a transparent list. Tying the icon to it would silently recolour icons for every caller that tints its action button today.

To apply the colour I use `setImageTintList` with `ColorStateList.valueOf(iconTintValue)` on the image view, not a colour filter on the drawable. The background uses `bg.setColorFilter`, which mutates the drawable's state. For a background from a freshly inflated layout that is harmless. The icon drawable, though, comes from the caller and may well be a shared instance from resources, used elsewhere in the app. Tinting the view leaves the drawable untouched. The file already uses `ColorStateList` by its fully qualified name for the action tint, and `setBackgroundTintList` needs the same API level as `setImageTintList`. So this adds no new import and no new platform requirement. The default tint mode for an image view is SRC_IN, so the icon's shape and alpha are kept and only its colour changes. For a glyph-style icon that is the expected result.

The tint is applied only inside the existing `if (iconDrawable != null)` block. If a caller passes a tint but no icon, nothing happens and the icon view keeps the layout's visibility, as it does today. Each call builds a fresh view, so there is no stale tint to clear when `iconTint` is null.

The awkward part is the constructors. Both are public, and the class has no way of telling me who builds it. Changing either signature could break callers. So I keep both existing signatures and make each delegate with `this(...)` to a new overload that takes `iconTint` as an extra trailing argument, passing null. All field assignments move into the new overloads, so the final fields are still assigned exactly once per path. That matters especially for the mode-0 constructor and its five deliberately cross-assigned fields. Its comment warns that the assignments and the argument order in case 0 must stay in step. The delegating constructor passes its arguments in the same parameter order it receives them, and the new overload keeps the assignments character for character. I only add `this.iconTint = iconTint;` at the end, so that pairing is undisturbed.

I put the new parameter last in both overloads. The existing parameter lists stay intact as prefixes, so nothing needs reordering. Overload resolution also stays clear. The two 18-argument constructors differ from their second parameter onward (`Spanned` versus `Integer`, then `CharSequence` versus `Drawable`). The two 17-argument ones are unchanged from today, so any call that compiles now still picks the same constructor. A caller who passes null for an `Integer` or `Spanned` slot was already relying on the other arguments to decide, and that has not changed.

Case 0 must forward the value into the mode-1 task it posts, or the tint would be lost in the hop to the UI thread. That call already uses the full mode-1 argument order ending in `duration`, so appending `iconTint` makes it resolve to the new mode-1 overload. In mode 1, `iconTint` is assigned straight from its parameter, with none of the shuffling that applies to the layout fields.

One comment becomes false. The javadoc on `mode` says 0 comes from "the first constructor" and 1 from "the second". With four constructors that no longer describes anything. I reword it in terms of the payload type: the constructors taking a String payload set 0, and those taking a ToastSession set 1. The class header still says the first constructor sets mode 0, and that remains true. I also give the new field a short javadoc saying that null leaves the drawable's own colours, matching how the other fields are documented.

Two examples. Take a white glyph icon on a bubble whose background is filtered to a light grey. Today the icon is drawn white and nearly vanishes, whether the caller uses the old constructor or not. With the new overload and `iconTint` 0xFF212121, the image view gets a dark tint list and the glyph shows dark grey on grey, while the drawable object keeps its white colour for other users. Next, a caller using the old 17-argument mode-0 constructor with an icon: it delegates with null, case 0 forwards null, the tint branch is skipped, and the icon renders as it does now. A third case is `iconTint` set but `icon` null: the whole icon block is skipped and the bubble looks exactly as it does today.

A test should pin down several things. The old constructors give `iconTint == null` and leave every other field as before, including the cross-assigned layout fields of mode 0. The new mode-0 overload, run through case 0, posts a mode-1 task whose `iconTint` equals the one passed in. In mode 1, a non-null tint with a non-null icon yields an image tint list with that colour on `HintBubbleIcon`. A null tint leaves the image tint list unset, and a tint without an icon leaves the icon view untouched.

@@ -24,7 +24,8 @@
 
 public final class ToastTask implements Runnable {
     /**
-     * 0 when built by the first constructor, 1 by the second; run branches on it.
+     * 0 when built by a constructor taking a String payload, 1 by one taking a ToastSession;
+     * run branches on it.
      */
     public final int mode;
     public final Activity activity;
@@ -39,6 +40,10 @@
     public final View.OnClickListener actionListener;
     public final Integer tintColor;
     /**
+     * Tint applied to the icon image view; null leaves the drawable's own colors.
+     */
+    public final Integer iconTint;
+    /**
      * A String in mode 0 and a ToastSession in mode 1; run casts it to match the mode, so any
      * other type throws ClassCastException.
      */
@@ -54,6 +59,14 @@
                      Integer tintColor, TextStyle4 messageStyle, TextStyle4 actionStyle, int gravity, int position,
                      int xOffset, int yOffset, long duration, int maxWidth, View.OnClickListener actionListener,
                      boolean hasOffset, String payload) {
+        this(activity, message, actionText, icon, backgroundColor, tintColor, messageStyle, actionStyle, gravity,
+                position, xOffset, yOffset, duration, maxWidth, actionListener, hasOffset, payload, null);
+    }
+
+    public ToastTask(Activity activity, Spanned message, CharSequence actionText, Drawable icon, Integer backgroundColor,
+                     Integer tintColor, TextStyle4 messageStyle, TextStyle4 actionStyle, int gravity, int position,
+                     int xOffset, int yOffset, long duration, int maxWidth, View.OnClickListener actionListener,
+                     boolean hasOffset, String payload, Integer iconTint) {
         // In this constructor five fields hold a differently named argument. maxWidth gets
         // gravity, gravity gets position, yOffset gets xOffset, position gets yOffset and xOffset
         // gets maxWidth. Case 0 of run passes them in an order that returns each value to its
@@ -76,11 +89,20 @@
         this.actionListener = actionListener;
         this.hasOffset = hasOffset;
         this.payload = payload;
+        this.iconTint = iconTint;
     }
 
     public ToastTask(Activity activity, Integer backgroundColor, Drawable icon, Spanned message, int maxWidth, int gravity, TextStyle4 messageStyle,
                      View.OnClickListener actionListener, CharSequence actionText, TextStyle4 actionStyle, Integer tintColor,
                      ToastSession payload, int yOffset, boolean hasOffset, int position, int xOffset, long duration) {
+        this(activity, backgroundColor, icon, message, maxWidth, gravity, messageStyle, actionListener, actionText,
+                actionStyle, tintColor, payload, yOffset, hasOffset, position, xOffset, duration, null);
+    }
+
+    public ToastTask(Activity activity, Integer backgroundColor, Drawable icon, Spanned message, int maxWidth, int gravity, TextStyle4 messageStyle,
+                     View.OnClickListener actionListener, CharSequence actionText, TextStyle4 actionStyle, Integer tintColor,
+                     ToastSession payload, int yOffset, boolean hasOffset, int position, int xOffset, long duration,
+                     Integer iconTint) {
         this.mode = 1;
         this.activity = activity;
         this.backgroundColor = backgroundColor;
@@ -99,6 +121,7 @@
         this.position = position;
         this.xOffset = xOffset;
         this.duration = duration;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -114,7 +137,7 @@
                 MainThreadHelper helper = MainThreadHelper.INSTANCE;
                 Runnable runnable = new ToastTask(activity, backgroundColor, icon, message, xOffset, maxWidth, messageStyle,
                         actionListener, actionText, actionStyle, tintColor, reference,
-                        position, hasOffset, gravity, yOffset, duration);
+                        position, hasOffset, gravity, yOffset, duration, iconTint);
                 helper.getClass();
                 // The view work of mode 1 is posted to the UI thread, where Android requires views
                 // to be created and shown.
@@ -151,6 +174,13 @@
                         ImageView iconView = inflateResult.findViewById(R.id.HintBubbleIcon);
                         iconView.setVisibility(View.VISIBLE);
                         iconView.setImageDrawable(iconDrawable);
+                        Integer iconTintValue = this.iconTint;
+                        if (iconTintValue != null) {
+                            // The tint is set on the view, not the drawable, so a shared icon
+                            // instance keeps its own colors wherever else it is used.
+                            android.content.res.ColorStateList iconList = android.content.res.ColorStateList.valueOf(iconTintValue);
+                            iconView.setImageTintList(iconList);
+                        }
                     }
                     TextView textView = inflateResult.findViewById(R.id.HintBubbleText);
                     textView.setText(text);
